When a user picks a map from the list, looks at it and comes back, the list looks exactly as it did before. Nothing shows which map was just open, so someone comparing several maps has to remember where they were. On returning to the list, the row of the last opened map should be visibly marked, with its content still readable. The mark should follow the map itself if the list has changed in the meantime, and no row should be marked when no listed map has been opened. Navigation and back behaviour must stay as they are.

The selector is a screen that people return to. A map picked by hand is opened with `popOnBack` false, precisely so that going back shows the list again. At that point, though, the list carries no trace of the choice. `openRunwayMap` writes only `POP_ON_BACK_KEY` to the current back stack entry before it navigates, and `showMapList` hands the adapter the plain list and calls `notifyDataSetChanged`. The information about which map was opened goes to the map destination as an argument and is not kept for the selector.

So there are two needs: remember the opened map somewhere that outlives the list's view, and show it when the list is filled again. For the first, the saved state of the selector's own back stack entry is the natural place, because the pop-on-back flag already lives there and is written at the same moment. A plain field on the fragment would be shorter, but it would be lost when the fragment is recreated, for example on rotation. The entry's saved state covers that case, and it disappears together with the entry, which is the right lifetime for a hint like this.

What to store is the next question. The row's position is the obvious candidate, but it marks the wrong map as soon as the list comes back in another order or with one map fewer. I store `map.data` instead. It is already passed to `actionOpenMap`, so it has to be a type that fits in a bundle, and the saved state should therefore accept it too. The cost is a second reference to the same value in saved state, which I consider acceptable because the map's entry already carries it as an argument.

The order of the calls matters. The existing comment explains that the flag must be written before `navigate`, since afterwards the current entry is the map's. The same holds for the opened map, so both writes go through one `savedStateHandle` value taken before navigation, and the comment now speaks of both. The value written under `POP_ON_BACK_KEY` is unchanged. That is important because `MyFriendsFragment` reads the flag through `shouldPopOnBack` and also writes it.

For the display, I could pass the selection to `MapSelectorAdapter` and let each row style itself. That would widen the adapter's contract and probably its row layout, for something that is purely a tint. The list already takes item decorations, so a small private one, `OpenedMapDecoration`, fits this screen better. It holds an adapter position and draws a rectangle over the bounds of that row, if the row is currently laid out. When the marked row is scrolled off screen and has no view holder, nothing is drawn.

I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent whatever the theme says. I therefore take the theme's accent colour, fall back to grey if it does not resolve, and then force the alpha to `0x1F`, which is 31 out of 255, or about 12 percent. The row's text stays readable through that.

Take a list of three maps A, B and C with distinct data, where the user opens B and goes back. Today the entry holds only the flag with the value false, and `showMapList` gives the adapter A, B and C with nothing else, so no row stands out. With the change, the entry also holds B's data, the lookup in `showMapList` returns 1, and the second row is tinted. If the list comes back as C, B, A, the lookup still returns 1. If it comes back as B, C, it returns 0, so the mark moves with the map.

If the list comes back as A and C only, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the decoration returns early. On a first visit nothing is stored, so I set `NO_POSITION` explicitly instead of searching. Without that check, a map whose `data` happened to be null would match the missing value and be marked although nobody opened it. Two maps with equal data are indistinguishable here, and the first one gets the mark.

The position is set before `notifyDataSetChanged`, so the redraw that follows already uses the new value. Tapping a row does not tint it immediately, because the position is computed only when the list is filled. I do not scroll to the marked row either: the list may already restore its own scroll position, and a forced scroll would compete with that.

A test should open the second of three maps, return, and check that the decoration's row is the second one. It should then repeat this with a list in which the opened map has moved, and with one where it is missing, where no row may be marked. A first visit should also show no mark, and the flag should still be false after a manual pick and true when `openRunwayMap` is called with `popOnBack` true.

@@ -8,6 +8,10 @@
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
          */
         const val POP_ON_BACK_KEY = "POP_ON_BACK_KEY"
 
+        /**
+         * Key of the data of the last opened map, kept on the selector's entry so that the list can
+         * mark that map when the user comes back.
+         */
+        private const val LAST_OPENED_MAP_KEY = "LAST_OPENED_MAP_KEY"
+
         // Reads the pop-on-back flag stored in the entry's saved state, false when absent
         fun shouldPopOnBack(backStackEntry: NavBackStackEntry?): Boolean {
             return backStackEntry?.savedStateHandle?.get<Boolean>(POP_ON_BACK_KEY) ?: false
@@ -56,6 +66,39 @@
     private lateinit var mapListAdapter: MapSelectorAdapter
 
     private lateinit var stateDelegate: UIStateDelegate
+
+    private lateinit var openedMapDecoration: OpenedMapDecoration
+
+    /**
+     * Tints the row of the last opened map. The tint is drawn over the row, so that an opaque row
+     * background cannot hide it, and is translucent to keep the content readable.
+     */
+    private class OpenedMapDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Adapter position of the row to tint, NO_POSITION when there is none
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Set after the color, which would otherwise bring its own alpha
+            alpha = 0x1F
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // No view holder means that the row is scrolled off screen
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +143,8 @@
                     }
             }
         )
+        openedMapDecoration = OpenedMapDecoration(requireContext())
+        binding?.mapList?.addItemDecoration(openedMapDecoration)
         binding?.mapList?.layoutManager = LinearLayoutManager(context)
         // A map picked by hand gets popOnBack false, so going back from that map shows this list
         // again.
@@ -126,15 +171,24 @@
 
     private fun showMapList(maps: List<Map>) {
         stateDelegate.state = UIState.DATA
+        val openedMapData = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<Any>(LAST_OPENED_MAP_KEY)
+        // Looked up by data, as the list may have changed since the map was opened. A map that is
+        // gone gives -1, which is NO_POSITION.
+        openedMapDecoration.position =
+            if (openedMapData == null) RecyclerView.NO_POSITION
+            else maps.indexOfFirst { it.data == openedMapData }
         // The whole list is replaced, and the full data set change rebinds every row.
         mapListAdapter.maps = maps
         mapListAdapter.notifyDataSetChanged()
     }
 
     private fun openRunwayMap(map: Map, popOnBack: Boolean) {
-        // The flag must be written before navigate, while the current entry is still the
-        // selector's; after navigating, the current entry would be the map's.
-        findNavController().currentBackStackEntry?.savedStateHandle?.set(POP_ON_BACK_KEY, popOnBack)
+        // The flag and the opened map must be written before navigate, while the current entry is
+        // still the selector's; after navigating, the current entry would be the map's.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        savedStateHandle?.set(POP_ON_BACK_KEY, popOnBack)
+        savedStateHandle?.set(LAST_OPENED_MAP_KEY, map.data)
         findNavController().navigate(MapSelectorFragmentDirections.actionOpenMap(map.data))
     }
 
